navigateToHome opens the home screen and closes the login screen even when the login screen is not visible. If login completes while the user is in another app, Android 10 and later can block that start silently, and the user is left with neither screen. On older versions, home jumps in front of whatever the user is doing.

The hand-off should wait until the user returns to login, survive a rotation, and skip that resume's update check. Home should open at most once, and never from a login screen that is already closing. While login is visible, the hand-off stays immediate.

At present navigateToHome builds an Intent for the home screen, calls startActivity(intent) and then finish(). Nothing checks what state the activity is in. The two calls belong together only if the start succeeds, because finish() removes the login screen on the assumption that home is about to cover it.

That assumption fails once the login screen is stopped. Since Android 10 the platform restricts activity starts from the background. Apart from a short grace period and some exemptions, a blocked start is dropped without an exception, so startActivity returns normally and finish() still runs. On earlier versions the start goes through, which is also wrong, because home appears on top of the app the user has switched to.

Such a call is plausible here. LoginScreenContent calls activity.navigateToHome(isShowPopUp, popupType), and that decision probably follows from login data or a web page callback, either of which can arrive after the user has left to read a one-time code. I have not confirmed which of those paths keeps running while the screen is stopped, but the method is public and should be safe whenever it is called.

Take navigateToHome(true, type) with the activity in Lifecycle.State.CREATED, which is the state after onStop. Today the Intent gets showPopup = true, startActivity may be blocked, and finish() closes login, so the user comes back to nothing. With the new behaviour the state is below STARTED, so the pair (true, type) is held and neither startActivity nor finish() runs. On the next onResume the held pair goes to openHome, which sends the same extras and then finishes. With the activity in RESUMED, the same call goes straight to openHome, exactly as it does now.

I use STARTED as the threshold rather than RESUMED. An activity that is paused but still visible, for instance beside another app in split screen, is in STARTED, and a start from a visible window is allowed. Holding the call there would delay a hand-off that works today. The held request is carried out in onResume, because by then the app is certainly in the foreground. The cost is that, on versions where only one split-screen app is resumed, a held request may wait until the user touches the login side.

The obvious place for the held request is a field on the activity, but a rotation or theme change while the screen is stopped recreates the activity, and the field is lost with the old instance. Saving it in onSaveInstanceState looks like the remedy, yet it does not fit the timing. The request arrives after the activity has stopped, so the state has normally been saved already, and the bundle would not contain it. A ViewModel does not depend on that moment, and this class already obtains updateViewModel through viewModels(), so PendingHomeViewModel follows an existing pattern.

A ViewModel does not outlive the process, and I accept that. If the system kills the app in the background, the login screen starts over with loginState at LoadingState, and its load probably reaches the same decision again. Writing the request to disk would bring a new question, namely how old a stored hand-off may be before it is wrong, and this problem does not justify that.

If several calls arrive while the screen is stopped, the latest one should win, because it reflects the most recent decision. Calling navigateToHome(false, type) and then navigateToHome(true, type) therefore leaves one held request with showPopup = true, and home opens once. Today the same two calls issue two starts. take() clears the request as it returns it, so a later resume cannot replay it.

The repeated call also matters while the screen is visible. After the first call has run finish(), isFinishing is true, but the present code ignores that and would start home a second time. Returning early when isFinishing is true covers this case. It also covers a late callback after the user has pressed Back to leave login, where opening home would contradict what the user has just done. I repeat the isFinishing check in onResume, so that a request still held cannot follow a hand-off made between onStart and onResume.

onResume currently goes straight to the app update check. When a held request is carried out there, I return before that check, because openHome has just finished the activity and an update dialog would have no screen to belong to. No resume loses its check compared with today, since today the activity would already be finished and this resume would never happen. Every resume without a held request still reaches the update check.

For callers the signature of navigateToHome does not change, so the call in LoginScreenContent compiles as it is. The Intent code moves unchanged into the private openHome, with the same parameter names, so the extras and the order of startActivity and finish() stay the same. What a caller can notice is that the method may now return with the login screen still open, and that a call on a finishing screen does nothing. Both belong in its KDoc, and the file header should mention the held hand-off and the skipped update check.

Two situations still deserve attention. A callback that reaches an instance already destroyed by a rotation puts its request into the shared ViewModel, and the new instance picks it up only at its next resume. That should be rare, because the new screen normally loads for itself. LogoutManager also builds an Intent for LoginActivity. If its flags or the launch mode reuse a stopped instance, a request held from before the logout would still be carried out, so that combination has to be checked. If the old task is cleared instead, the ViewModel goes with it.

Tests should pin the visible behaviour with an activity scenario. When the activity is moved to CREATED and navigateToHome is called, no activity should start and isFinishing should stay false; moving it to RESUMED should then start home once, with matching showPopup and type extras. The same sequence with a recreation before the resume should give the same result. Two calls while RESUMED should produce one start. PendingHomeViewModel can be tested without a device: after two hold calls, take should return the second request and then null.

@@ -2,8 +2,9 @@
  * Hosts the login screen in Compose, wraps its context in a chosen language before attach, and
  * checks for an app update on every resume. Login data loads in a coroutine tied to the activity's
  * lifecycle, and each state it emits is written into loginState for the UI to observe. Update
- * actions are forwarded to the UpdateViewModel, and navigateToHome hands off to the home screen
- * and closes this activity.
+ * actions are forwarded to the UpdateViewModel. navigateToHome hands off to the home screen and
+ * closes this activity. If the login screen is not visible at that moment, the hand-off is held
+ * and carried out on the next resume, which then skips the update check.
  */
 package com.ralrizo.login.view
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.config.LocalizedUrlBuilder
 import app.consent3.IntegrityConfig
@@ -37,6 +40,34 @@
 import login.LoginScreen
 import login.LoginViewState as LoginUiState
 
+/** The arguments of a navigateToHome() call that waits for the login screen to be visible. */
+internal data class PendingHomeRequest(val showPopup: Boolean, val type: NavigationType)
+
+/**
+ * Keeps a hand-off to the home screen that arrives while the login screen is not visible.
+ *
+ * This is a ViewModel rather than a field of the activity, so that a held request reaches the new
+ * instance when the activity is recreated, for example by a rotation. The activity's saved state
+ * would not do: it is normally written before a request can arrive here. The request is lost with
+ * the process, and the login screen then starts again from LoadingState.
+ */
+internal class PendingHomeViewModel : ViewModel() {
+
+    private var request: PendingHomeRequest? = null
+
+    /** Holds newRequest in place of any earlier one, so that the latest call wins. */
+    fun hold(newRequest: PendingHomeRequest) {
+        request = newRequest
+    }
+
+    /** Returns the held request and forgets it, or returns null if there is none. */
+    fun take(): PendingHomeRequest? {
+        val held = request
+        request = null
+        return held
+    }
+}
+
 class LoginActivity : BaseActivity() {
 
     /**
@@ -47,6 +78,12 @@
 
     /** What the login screen shows; refresh() loads it again. */
     val loginState = mutableStateOf<LoginUiState>(LoadingState)
+
+    /**
+     * Holds the hand-off to home that navigateToHome() could not carry out because this activity
+     * was not visible; onResume() takes it from here.
+     */
+    private val pendingHome: PendingHomeViewModel by viewModels()
 
     @Inject
     lateinit var playIntegrityManager: IntegrityConfig
@@ -102,6 +139,14 @@
     override fun onResume() {
         super.onResume()
 
+        // A hand-off that arrived while the login screen was not visible goes first. openHome()
+        // finishes this activity, so no screen is left that could show an update dialog.
+        val held = pendingHome.take()
+        if (held != null && !isFinishing) {
+            openHome(held.showPopup, held.type)
+            return
+        }
+
         // Check for updates when the activity resumes
         updateViewModel.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             DispatchLambda2(10, updateViewModel, this)(info)
@@ -129,7 +174,29 @@
 
     fun dismissUpdateDialog() = updateViewModel.dismissUpdateDialog()
 
+    /**
+     * Hands off to the home screen and closes this one.
+     *
+     * While the login screen is visible this happens at once. Otherwise the request is held until
+     * the next onResume(), because Android may silently block an activity start from the
+     * background, and finishing after a blocked start would leave the user with no screen at all.
+     * A later call replaces a held request. Calls made once this activity is finishing are
+     * ignored, so home is opened at most once.
+     */
     fun navigateToHome(showPopup: Boolean, type: NavigationType) {
+        if (isFinishing) return
+
+        // STARTED includes a paused activity that can still be seen, as in split screen; starting
+        // another activity is allowed from there.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHome(showPopup, type)
+        } else {
+            pendingHome.hold(PendingHomeRequest(showPopup, type))
+        }
+    }
+
+    /** Starts the home screen and finishes this activity; call it only in the foreground. */
+    private fun openHome(showPopup: Boolean, type: NavigationType) {
         // The target is named by a string, so nothing checks at compile time that this class
         // exists; type is sent as its enum name, so the receiver has to map it back.
         val intent = Intent().apply {
@@ -141,7 +208,8 @@
         }
         startActivity(intent)
         // Finishing removes the login screen from the back stack, so pressing Back on home does
-        // not return here.
+        // not return here. It also sets isFinishing, which makes navigateToHome() ignore any
+        // further call.
         finish()
     }
 }
